Once the bar is fully open it stays open until the player presses '5' or sends the close key event. There is no way to make it dismiss itself after a while, which is needed for timed notices. Callers should be able to give an optional open duration, in the same time units they pass as steps, after which the bar closes the usual way. Leaving it unset should keep today's behaviour.

In state 2, addValue treats its delta as a time step. It adds the delta to elapsed and forwards it to the overlay, but nothing ever reads elapsed. Within addValue nothing leaves state 2; handleKey leaves it on key '5' with key action 0, or on key action 3 with key code 1, and both call startExit, which the text renderer also calls directly. So a bar opened for a message the player does not need to answer stays open until a key or a caller closes it. The time bookkeeping is already there; it just has no use.

I want a private delay field that defaults to 0, meaning disabled, and a public setter that clamps negative values to 0. In the state 2 branch of addValue, after elapsed grows and the overlay is updated, the bar calls startExit once elapsed reaches the delay. Going through startExit rather than setting the state directly keeps the timed close the same as the key close. The bar moves to state 3, shrinks through the existing branch, and ends in state 0. The text renderer probably watches for state 0 to know the bar is gone, so it needs no change. I considered a separate timer field counted down in addValue, but elapsed already is that counter, and a second one would only duplicate it.

There is one catch. elapsed is never reset, so a bar that is reopened would keep counting from the previous opening and could close at once. setState already has a branch for s == 2 that forces value to 300. That is the point every opening passes through, whether the value grew to 300 or the caller opened the bar directly. Resetting elapsed to 0 there makes every open start a fresh count. elapsed is private and has no getter, so the reset cannot change anything a caller sees today.

Edge cases: the check is elapsed >= delay, so a step that lands exactly on the delay closes the bar. A step that overshoots also closes it in that same call. After startExit the state is 3, so later calls take the shrink branch and the check cannot fire twice. With the delay at 0 or below, the condition is always false and state 2 behaves exactly as now. The '5' key still closes the bar early whatever the delay. A test should open a bar with a delay, feed steps that stay just below it and confirm the state is still 2, then feed one more step and expect 3. It should close the bar, reopen it, and check that the count starts over. It should also confirm that an unset delay never closes the bar.

For example, take a delay of 3000 and steps of 50. Today the bar stays in state 2 forever, with elapsed climbing past 3000 unused. With the change, the sixtieth step brings elapsed to exactly 3000 and the state becomes 3. The value then falls by 50 per step and reaches state 0 after six more steps. With steps of 70, the forty-third step brings elapsed to 3010 and closes the bar, since 2940 after forty-two steps is still short.

@@ -14,6 +14,10 @@
     private int state;
     private int value;
     private int elapsed;
+    /**
+     * Time the bar stays fully open before closing by itself; 0 keeps it open until a key closes it.
+     */
+    private int autoCloseDelay;
     private int phase;
     private ActionState overlay;
     /**
@@ -101,6 +105,10 @@
         } else if (s == 2) {
             elapsed += delta;
             if (overlay != null) overlay.update(delta);
+            // A positive delay closes the bar once it has stayed fully open that long.
+            if (autoCloseDelay > 0 && elapsed >= autoCloseDelay) {
+                startExit();
+            }
         }
     }
 
@@ -128,9 +136,21 @@
         setState(3);
     }
 
+    /**
+     * Sets how long the bar stays fully open before it starts closing, in the same units as the
+     * steps passed to addValue. A delay of 0 or less disables the automatic close.
+     */
+    public void setAutoCloseDelay(int delay) {
+        autoCloseDelay = Math.max(delay, 0);
+    }
+
     public void setState(int s) {
-        // Forcing 300 makes a bar opened directly draw at full size.
-        if (s == 2) value = 300;
+        // Forcing 300 makes a bar opened directly draw at full size, and every opening starts its
+        // open time from 0.
+        if (s == 2) {
+            value = 300;
+            elapsed = 0;
+        }
         state = s;
     }
 
